When one of the account screens fails in these tests, the failure carries no message. A login that never finishes, an SMS code that is never confirmed, or a delete that never succeeds all end in a bare assertTrue on a wait that ran out. The app nearly always says why in a toast, such as a wrong password or a refused code. That reason is lost, so the test has to be rerun and stepped through. Every wait for a toast or for a screen to finish should, on timeout, say what it expected and which toast was actually last shown, or that none was. The checks themselves must stay exactly as strict as they are now.

Most asynchronous checks here have the same shape: assertTrue(waitFor(condition)). waitFor polls for at most 100 rounds, sleeping 50 ms of real time and idling the main looper by 100 ms each round, and then returns the final check. The assertion only ever sees a boolean. When the condition never holds, JUnit reports an AssertionError with no message, and the stack trace line is all that points at the step that failed.

Most of these conditions fall into two groups. Some wait for a particular toast: "用户名或密码错误" after the wrong password, a toast containing "Wechat is not available", "验证码发送成功,请注意查收短信" in both SMS flows, and "删除成功" in the recent-read test. The others wait for a screen to finish: login, reg, phone, info and options all wait on isFinishing. Both groups fail for a reason the app almost certainly showed as a toast. If the server refuses the password, the login screen stays open and shows a toast. If the SMS code is rejected, the bind screen stays open and says so. If the request failed outright, there may be no toast at all, and that is also worth knowing.

So the information needed to understand a failure is the latest toast at the moment the wait gives up. ShadowToast.getTextOfLatestToast already gives it, and the file already relies on it returning null when nothing was shown. The existing comment about String.valueOf says exactly that.

I want three small awaits built on waitFor. One waits until the latest toast equals an expected text. One waits until it contains an expected text, which is the form the Wechat check needs. One waits until a given activity is finishing. Each runs waitFor with the same condition the tests use today, then asserts the result with a message. The message names what was awaited: the expected toast text, or the screen's simple class name. It also reports the latest toast, or says that no toast was shown. A shared helper builds that last part, so the three messages read alike.

I keep waitFor itself unchanged and build on top of it rather than changing its signature. Several conditions are not about toasts or finishing at all. The nickname, the level text, the cache size and the list's child count go through waitFor or through AppDriver.runUntil, and a generic supplier gives no natural message. I could pass a message string into waitFor, but then each call site would still have to compute the latest toast itself. The toast and finish cases would also keep their long inline lambdas. Wrapping the two common shapes removes both the repetition and the silent failure in those places.

The checks have to stay exactly as strict. awaitToast uses expected.equals(getTextOfLatestToast()), the same comparison the lambdas use now, with the literal moved to the receiver side as before, so a null toast simply does not match. awaitToastContaining keeps the String.valueOf(...).contains(...) form, so a missing toast still fails instead of throwing. I move the comment explaining that into the helper, because the call site no longer shows it. awaitFinish waits on activity::isFinishing as before. The timeouts do not change, since all three go through the same waitFor with its 100 rounds.

Take the first test as an example. Suppose the server refused the right password "123456" for 13800000000. Today the line assertTrue(waitFor(login::isFinishing)) fails with java.lang.AssertionError and nothing more. With the new await it fails with: LoginActivity did not finish; latest toast: "用户名或密码错误". That says at once that the server refused the login, not that the screen hung.

A second example is the phone-binding flow where the SMS request never got an answer. Today the wait on "验证码发送成功,请注意查收短信" fails silently. Afterwards it fails with: expected the toast "验证码发送成功,请注意查收短信"; no toast was shown. That points to the request side, not to the text of the toast. If a different toast had been shown, for example the server's own refusal text, that text appears in quotes instead.

The message is built only after the wait has finished, so it reflects the last state the test saw. The latest toast is read a second time for the message. Nothing runs between the final check in waitFor and that read, since no looper idling happens in between, so the two readings agree.

One edge case already exists and stays as it is. In the first test, the wrong-password toast stays the latest toast until the Wechat tab shows its own. The same holds later: if the right password also produced "用户名或密码错误", the finish await would report that toast. That is the accurate answer, not a stale one, because no newer toast replaced it. The recent-read delete wait has the same property as today: a "删除成功" toast is the only thing it accepts.

The assertions that read a toast after finishing stay untouched: "绑定成功", "修改成功" and "反馈成功，感谢您的支持". They are plain assertEquals and already print both values on failure. The comment in the phone test saying the toast is read after finishing stays true, because awaitFinish still returns only once the screen is finishing.

The login test has a comment saying waitFor is needed because the refusal arrives asynchronously as a toast. That comment still explains why there is a wait, but it names waitFor directly. I reword it to speak of the wait, so it stays true once the call goes through the toast await.

The new helpers sit after waitFor, at the end of the class, next to the other private static helpers. They throw InterruptedException like waitFor, and every test method that uses them already declares throws Exception, so no signature changes. They use only assertTrue, ShadowToast and Activity, all of which are already imported, so no import is needed. They are private, so nothing outside the class depends on them.

To test the change, the tests themselves are the check: every test passes exactly as before, because each condition is the same. The only behaviour that differs is the text of a failure. I can confirm that locally by temporarily pointing one await at a toast that never appears and reading the message. That confirmation is not kept in the file.

@@ -99,20 +99,19 @@
         type(login, R.id.email, "13800000000");
         type(login, R.id.password, "654321");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        // The wrong password comes first; waitFor is needed because the refusal arrives
+        // The wrong password comes first; the wait is needed because the refusal arrives
         // asynchronously as a toast.
-        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("用户名或密码错误");
         login.findViewById(R.id.tab_wechat).performClick();
-        // String.valueOf turns a missing toast into the text "null", so the check simply fails
-        // instead of throwing.
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wechat is not available")));
+        awaitToastContaining("Wechat is not available");
         // Neither refused attempt may have set a user.
         assertNull(CommonApp.user);
 
         type(login, R.id.password, "123456");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        // Finishing is the sign that the login succeeded.
-        assertTrue(waitFor(login::isFinishing));
+        // Finishing is the sign that the login succeeded; if it stays open, the failure names the
+        // latest toast, which usually carries the server's refusal.
+        awaitFinish(login);
         assertEquals(10001, CommonApp.user.getUserid());
         // The login way keeps the username, and the later start logs in again with it.
         assertEquals("13800000000", new LoginWayTable(login).getLoginWay().getUsername());
@@ -140,13 +139,13 @@
         // Asks the server to send an SMS code; the success toast confirms the request went
         // through.
         reg.findViewById(R.id.register_new_tv_auto).performClick();
-        assertTrue(waitFor(() -> "验证码发送成功,请注意查收短信".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码发送成功,请注意查收短信");
         // The code the server accepts here, so the registration below succeeds.
         type(reg, R.id.register_new_et_autoNumber, "1234");
         type(reg, R.id.register_new_et_pwd, "abc12345");
         reg.findViewById(R.id.email_sign_in_button).performClick();
 
-        assertTrue(waitFor(reg::isFinishing));
+        awaitFinish(reg);
         assertEquals("newreader", CommonApp.user.getUsername());
         assertEquals("newreader", new LoginWayTable(reg).getLoginWay().getUsername());
         // After registering, the screen opens MainActivity next.
@@ -162,10 +161,10 @@
         PhoneUpdateActivity phone = Robolectric.buildActivity(PhoneUpdateActivity.class, new Intent()).setup().get();
         type(phone, R.id.phone_update_et_phoneNumber, "13700000001");
         phone.findViewById(R.id.phone_update_tv_auto).performClick();
-        assertTrue(waitFor(() -> "验证码发送成功,请注意查收短信".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码发送成功,请注意查收短信");
         type(phone, R.id.phone_update_et_autoNumber, "1234");
         phone.findViewById(R.id.email_sign_in_anye_button).performClick();
-        assertTrue(waitFor(phone::isFinishing));
+        awaitFinish(phone);
         // The toast is read after finishing, so it is the last one shown.
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
@@ -183,7 +182,7 @@
         pickPhoto(info, R.id.user_circle_iv);
         type(info, R.id.et_user_nick, "小明读书");
         info.findViewById(R.id.submit_save).performClick();
-        assertTrue(waitFor(info::isFinishing));
+        awaitFinish(info);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明读书", CommonApp.user.getUsername());
         // The logo now points at the avatar the server stored for user 10001.
@@ -261,7 +260,7 @@
         type(options, R.id.et_options, "夜间模式下目录看不清");
         type(options, R.id.et_email_qq, "12345678");
         options.findViewById(R.id.submit_save).performClick();
-        assertTrue(waitFor(options::isFinishing));
+        awaitFinish(options);
         assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
     }
 
@@ -294,7 +293,7 @@
         // the menu's one item, laid out right of the row's content
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
         // The delete's outcome arrives as a toast after the server answers.
-        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("删除成功");
         // Lays out again so the removed row leaves the list's children.
         layOut(recent);
         assertEquals(1, list.getChildCount());
@@ -368,4 +367,37 @@
         // The final check decides the result, whether or not the loop ran out.
         return done.getAsBoolean();
     }
+
+    /**
+     * Waits as waitFor does until the latest toast equals the expected text. A timeout fails with
+     * the expected text and the latest toast actually shown, so the app's own reason is in the
+     * failure.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"" + expected + "\"; " + latestToast(), shown);
+    }
+
+    /** As awaitToast, but the latest toast only has to contain the expected text. */
+    private static void awaitToastContaining(String expected) throws InterruptedException {
+        // String.valueOf turns a missing toast into the text "null", so the check simply fails
+        // instead of throwing.
+        boolean shown = waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(expected));
+        assertTrue("expected a toast containing \"" + expected + "\"; " + latestToast(), shown);
+    }
+
+    /**
+     * Waits as waitFor does until the screen is finishing. A screen that stays open usually says
+     * why in a toast, so a timeout fails with the screen's name and the latest toast.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        boolean finished = waitFor(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish; " + latestToast(), finished);
+    }
+
+    /** The latest toast for a failure message, or a note that none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
+    }
 }
